The banner carousel on the company home screen has no lifecycle control over its auto-advance. Every resume and every banner refresh starts another advance timer without cancelling the one already pending, so after a few trips away and back the banners rotate noticeably faster and at uneven intervals. The carousel also keeps stepping while another screen or tab is in front, and it tries to rotate when there are one or zero banners. It should advance at one steady pace, only while the home screen is resumed and visible and there are at least two banners.

The carousel runs on a Handler message loop. START posts UPDATE after a fixed 3000 ms. UPDATE bumps mCount and calls setCurrentItem. The handler's own comment describes the rest of the loop: the page change fires onPageSelected, which sends RECORD, and once the pager settles to idle, START is sent again. That chain is the whole engine. No step of it ever checks whether the fragment is in front or whether there is anything to rotate. More importantly, START does not look at what is already queued.

There are several independent sources of START. The pager's idle callback sends it, and queryImageShuffling sends one after every successful banner response. onResume calls queryImageShuffling every time, so each resume eventually produces a fresh START. None of these sources cancels the UPDATE that may already be pending. Each one therefore adds a chain, and once a chain exists it keeps itself alive through the idle callback.

A concrete run shows the effect. The banners load and START arms UPDATE for t=3000. At t=1000 the user opens a detail screen and comes back at t=2000. The resume triggers a query, and its response sends START at about t=2200, arming a second UPDATE for t=5200. At t=3000 the first UPDATE steps the pager, the pager goes idle, and that chain re-arms itself for about t=6000. The second one steps at t=5200 and re-arms for about t=8200. There are now two interleaved chains, so the page moves roughly every 1.5 s on average with uneven gaps. Each further resume adds another chain.

The second weakness is lifecycle. The fragment sits among the tab fragments of MainActivityByContra. A tab switch or a covering activity probably pauses it, but nothing on pause touches the handler. A queued UPDATE still fires and moves the pager of a screen nobody is looking at. Because the root view is cached and reused, that pager object lives on, and the cascade can continue in the background. onDestroy only logs, so messages can also outlive the fragment.

The third weakness is rotating with too few banners. With a single banner, UPDATE still increments mCount and asks for the next item. Depending on how MyPagerAdapter reports its count, that is either a pointless scroll to an identical image or a clamped no-op. With zero banners, the loop has nothing to show at all.

I want one rule that every path obeys. I introduce a carouselResumed field that is true between onResume and onPause, and a canAutoAdvance check. That check requires carouselResumed, getUserVisibleHint(), a non-null mViewPager, and more than one entry in mList. START first removes any pending UPDATE, and only then posts a new one, and only if canAutoAdvance holds. UPDATE re-checks canAutoAdvance before moving the pager, so a step queued just before a pause or before the banners shrank becomes a no-op. With at most one UPDATE pending at any moment, the number of STARTs stops mattering. Resume, refresh and idle can all send START freely, and the result is always a single chain at a steady interval.

I considered keeping a "running" flag and ignoring START while a chain is active. That breaks the existing design: the idle callback relies on START to schedule the next step after each page change, so ignoring START would stall the loop. "Replace the pending step" keeps the handler comment's description true and fixes the stacking in one line. I also considered driving the carousel from the existing flag field, which setUserVisibleHint fills. But flag starts false and is only set when a pager-style host calls setUserVisibleHint. Under a tab host that probably never happens, so the carousel would never run. getUserVisibleHint() defaults to true, which covers both hosts. flag stays what its comment says: a mirror used only for logging.

The lifecycle hooks stay small. onResume sets carouselResumed and sends START right away, so banners that are already built resume rotating without waiting for the network. The refresh response then sends START again, which simply restarts the wait instead of forming a second chain. A new onPause clears carouselResumed and removes both pending START and pending UPDATE. onDestroy calls removeCallbacksAndMessages(null) so nothing reaches a dead fragment. setUserVisibleHint starts or stops the carousel as the hint flips. Because START checks canAutoAdvance, a visible hint arriving before onResume, or before the view exists, posts nothing.

I wrap the two handler operations in startAutoAdvance and stopAutoAdvance. That gives one place that knows stopping means removing START as well as UPDATE. A START still sitting in the queue after a pause would otherwise run, but canAutoAdvance would reject it anyway, so removing it is belt and braces. The literal 3000 moves into a private AUTO_ADVANCE_DELAY constant. The value stays 3000, so the pace of a single chain is unchanged. The message constants keep their values, and RECORD stays -4 since onPageSelected uses that literal.

The rerun of the earlier scenario under the new rules goes like this. Loading arms UPDATE for t=3000. Pausing at t=1000 removes it and nothing moves while the other screen is up. Resuming at t=2000 sends START, arming t=5000. The refresh response at about t=2200 sends START, which removes the t=5000 step and arms t=5200. From then on each step re-arms exactly one successor about 3 s after the pager settles. With one banner, START sees mList.size() of 1, removes any pending step, and posts nothing. The single image stays put instead of scrolling to itself.

There are edge cases to check. The banner query can return after the fragment has paused while getActivity() is still non-null. It will rebuild the list and call startAutoAdvance, but carouselResumed is false, so no step is scheduled. The next resume restarts things. A failed refresh, a null result or a non-1 respCode sends no START. The START from onResume already covers that case, so existing banners keep rotating on a bad network, as they did before, when the old chain never stopped. A drag still sends STOP and the following idle still sends START. The "finger on the pager" behaviour is unchanged, and the wait after a manual swipe is a clean 3 s rather than whatever an older chain had left.

Several comments would become false and need rewording. These are the handler's description of START, the refresh comment in queryImageShuffling, which says START simply re-arms the advance, and the constant area, which gains a non-message constant with its own doc. The click handling in inittto, the dots and RECORD are untouched. The banner link lookup still uses mCount, which RECORD keeps in step with the shown page exactly as before.

A test should drive the fragment through onResume twice with two or more banners. It should then assert that the handler holds exactly one UPDATE via hasMessages and that consecutive steps are about AUTO_ADVANCE_DELAY apart. After onPause it should assert that no START or UPDATE is queued. With a single banner, sending START should leave no UPDATE queued. A delivered UPDATE after onPause should leave the pager's current item unchanged.

@@ -79,6 +79,11 @@
 	 * Mirrors the last visibility hint; onResume reads it only for logging.
 	 */
 	boolean flag;
+	/**
+	 * True between onResume and onPause. The carousel only auto-advances while it is set, so it
+	 * stops stepping while another screen or tab is in front.
+	 */
+	private boolean carouselResumed = false;
 	private View rootView;
 	/**
 	 * Count from the last successful queryProjectCount. It stays 0 until that request finishes,
@@ -243,18 +248,30 @@
 	}
 
 	/**
-	 * Runs the auto-advance loop. START posts UPDATE after 3000 ms, and UPDATE moves the pager to
-	 * mCount + 1. The page change then fires onPageSelected (RECORD) and, once the pager returns
-	 * to idle, START again, which schedules the next step.
+	 * Runs the auto-advance loop. START drops any pending UPDATE and posts a new one after
+	 * AUTO_ADVANCE_DELAY ms, and UPDATE moves the pager to mCount + 1. The page change then fires
+	 * onPageSelected (RECORD) and, once the pager returns to idle, START again, which schedules
+	 * the next step. At most one UPDATE is ever pending, however many STARTs arrive, and neither
+	 * message does anything while canAutoAdvance is false.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START:
-				handler.sendEmptyMessageDelayed(UPDATE, 3000);
+				// Replaces rather than adds: resume, banner refresh and pager idle all send
+				// START, and without this each one would start its own chain of steps.
+				handler.removeMessages(UPDATE);
+				if (canAutoAdvance()) {
+					handler.sendEmptyMessageDelayed(UPDATE, AUTO_ADVANCE_DELAY);
+				}
 				break;
 			case UPDATE:
+				// A step that was already queued when the fragment paused or the banners
+				// shrank to one is dropped instead of moving the pager.
+				if (!canAutoAdvance()) {
+					break;
+				}
 				mCount = mCount + 1;
 				mViewPager.setCurrentItem(mCount);
 				break;
@@ -275,12 +292,23 @@
 	public final static int STOP = -2;
 	public final static int UPDATE = -3;
 	public final static int RECORD = -4;
+	/**
+	 * Delay in milliseconds between carousel steps.
+	 */
+	private final static int AUTO_ADVANCE_DELAY = 3000;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("主页可见" + isVisibleToUser);
 		flag = isVisibleToUser;
+		// A pager host that hides this page stops the carousel; showing it again restarts it,
+		// provided the fragment is also resumed.
+		if (isVisibleToUser) {
+			startAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
 	}
 
 	/**
@@ -296,6 +324,10 @@
 		if (flag) {
 			System.out.println("开始了");
 		}
+		carouselResumed = true;
+		// Restarts the carousel with the banners already shown; the refresh below re-arms it
+		// again once new banners arrive, without adding a second chain.
+		startAutoAdvance();
 		queryImageShuffling();
 		if (User.getInstance().getLogin()) {
 			queryProjectCount();
@@ -311,10 +343,47 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops the carousel while the home screen is covered or its tab is switched away; onResume
+	 * starts it again.
+	 */
+	@Override
+	public void onPause() {
+		carouselResumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		System.out.println("主页onDestroy");
+		// Drops every queued carousel message so none reaches a destroyed fragment.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Auto-advance needs the fragment resumed and visible to the user, a pager, and at least two
+	 * banners; with one or none there is nothing to rotate to.
+	 */
+	private boolean canAutoAdvance() {
+		return carouselResumed && getUserVisibleHint() && mViewPager != null
+				&& mList != null && mList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next step through START, which replaces any step already pending.
+	 */
+	private void startAutoAdvance() {
+		handler.sendEmptyMessage(START);
+	}
+
+	/**
+	 * Cancels both a pending START and a pending step.
+	 */
+	private void stopAutoAdvance() {
+		handler.removeMessages(START);
+		handler.removeMessages(UPDATE);
 	}
 
 	/**
@@ -640,9 +709,11 @@
 							}
 
 							mAdapter.notifyDataSetChanged();
-							// Sends START after every successful refresh, including when nothing
-							// changed, to re-arm the 3-second advance.
-							handler.sendEmptyMessage(START);
+							// Re-arms the advance after every successful refresh, including when
+							// nothing changed. START replaces any pending step, so this restarts
+							// the wait rather than adding a second chain, and with fewer than two
+							// banners, or once the fragment has paused, nothing is scheduled.
+							startAutoAdvance();
 						} else {
 							Toast.makeText(getActivity(), respMsg,
 									Toast.LENGTH_SHORT).show();
